On the log viewer screen the tab strip only reacts once the pager reports a newly selected page. While a page is being dragged, the indicator stays under the old tab and then jumps to catch up, so strip and content look disconnected. The indicator should follow the finger during a swipe, and go back with it when the swipe is abandoned. Tapping a tab must still open its page, and the Api, Socket and Notification tabs must keep their titles and order. Keeping tabs and pages aligned should also take less hand-written wiring, because that wiring is easy to break.

The screen links its tab strip and its pager by hand, in both directions. handlePagerChange registers an OnPageChangeCallback that overrides only onPageSelected and selects the tab at the same position. handleTabClick registers an OnTabSelectedListener whose onTabSelected goes through setViewPager and assigns currentItem. Nothing else moves the strip.

That explains the weakness. ViewPager2 also reports intermediate scroll positions through onPageScrolled, but the callback ignores them. During a drag the strip therefore learns nothing until a different page counts as selected, and only then does the indicator move. The content follows the finger while the indicator stands still, and on a slow drag that gap is easy to notice.

Take a drag from page 0 towards page 1, held at 30 percent of the width. Under the present lines onPageSelected has not fired with 1, so the indicator sits fully under "Api". With a strip that follows the scroll, the indicator stands about 30 percent of the way from "Api" to "Socket". If the finger goes back and the page returns to 0, the present strip never moves at all, whereas the new one goes out and comes back with the page.

The smallest fix would be to override onPageScrolled in the existing callback and call setScrollPosition on the TabLayout. I don't like it, because a tap on a tab also scrolls the pager. The TabLayout already animates its own indicator after a tap, so the scroll events of that programmatic move would compete with the animation. Avoiding this means tracking the scroll state and distinguishing a settle that follows a drag from one that follows a tap.

The Material library already contains that logic in TabLayoutMediator, which lives in the same package as the TabLayout this class imports. It listens to the pager's scroll, selection and state events, and it sends tab selections back to the pager. It covers both directions that handlePagerChange and handleTabClick cover today, and adds the missing one. Using it lets me drop both listeners instead of adding a third piece of state to them.

The mediator arrived in a later Material release than TabLayout itself, so the dependency version matters. The present code already calls selectTab from outside the library, which probably means the version is recent enough, but the build still has to confirm it. No new dependency should be needed, only one import in place of the TabLayout import.

Tab creation changes with it. Today initTabs adds three tabs explicitly, unselected, and relies on their order matching the adapter's pages. The mediator clears the strip, creates one tab per adapter page and asks a callback to configure each one. I keep the three titles in a list in page order, and the callback sets the text from the entry at the given position. Positions 0, 1 and 2 give "Api", "Socket" and "Notification", exactly the texts and order that the addTab calls produce.

The list still has to match the adapter. The header comment describes a three-page viewer, so three titles are right, but the number of tabs now comes from the adapter and not from the number of addTab calls. If someone adds a fourth page without a title, indexing the list throws as soon as the tabs are built. I prefer that to a fallback with an empty label, because the mistake then shows up the first time the screen opens.

The order inside onCreate still matters, but for a different reason. attach refuses to run while the pager has no adapter, so initViewPager must stay ahead of initTabs. The present comment explains the order through lateinit assignments, and that explanation stops being true once those fields go, so it has to be reworded. The call to handlePagerChange disappears along with the function.

With both listeners gone, the tabLayout and slideViewPager fields only duplicate what the binding already provides. initViewPager can set the adapter and the fade duration of 500 directly on binding.loggerViewpager, and initTabs can pass the two bound views to the mediator. That leaves binding as the only lateinit property these functions read, and it is assigned just before they run. The ViewPager2 import goes too, because the type is no longer named anywhere in the class.

Tapping must keep working as it does now. Take a tap on "Notification" while page 0 is open. Today onTabSelected receives position 2 and assigns 2 to currentItem, which scrolls smoothly. The mediator by default also asks for a smooth scroll to position 2, so the result is the same. Tapping the tab that is already selected does nothing today, since onTabReselected is empty, and it still does nothing. One small difference comes at start-up: the tabs are added unselected today and wait for a page callback, whereas the mediator selects the tab of the current page as soon as it attaches.

I don't keep a reference to the mediator or detach it. It connects two views that belong to this activity's own layout, and it stays attached for as long as they exist. A detach call would only matter if the adapter were replaced or one view outlived the other, and nothing in the set-up does that. Callers see no difference in how the screen is opened: it is still started from a plain Intent for the class, a Robolectric test builds it without extras, and neither needs anything new. isInForeground also keeps its signature and its meaning; only the comment above the companion object changes, because the object now holds the titles as well as the flag.

A test should build the activity and check that the strip has three tabs with the expected texts in order, and that position 0 is selected. It should then set the pager to 1 and expect tab 1, and select tab 2 and expect currentItem to be 2, since those two directions are what the removed listeners guaranteed. The drag itself can be exercised with ViewPager2's fake drag in an instrumented test, by stopping partway and checking that the indicator has left its resting place. That check fails under the present wiring, so it is the one that pins down the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Hosts a three-page swipeable log viewer whose tab strip stays in step with the pager, and opens
- * a detail screen when a page reports a click. onCreate widens the cursor window, inflates the
- * layout, then wires the pager, the tabs and the two-way sync in that order. A static flag records
- * whether an instance is between onResume and onPause.
+ * Hosts a three-page swipeable log viewer whose tab strip follows the pager, also while a page is
+ * being dragged, and opens a detail screen when a page reports a click. onCreate widens the cursor
+ * window, inflates the layout, sets up the pager and then attaches the tabs to it. A static flag
+ * records whether an instance is between onResume and onPause.
  */
 package com.example.shgardilogger.presentation
 
@@ -10,30 +10,26 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.viewpager2.widget.ViewPager2
 import com.example.shgardilogger.R
 import com.example.shgardilogger.databinding.ActivityTelbetiaLogBinding
 import com.example.shgardilogger.presentation.details.MoreInfoFragment
 import com.example.shgardilogger.presentation.details.MoreInfoUiState
 import com.example.shgardilogger.presentation.network.details.NetworkDetailsFragment
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 class TelbetiaLogActivity : AppCompatActivity(), TelbetiaLogListener {
 
     private lateinit var binding: ActivityTelbetiaLogBinding
-    private lateinit var tabLayout: TabLayout
-    private lateinit var slideViewPager: ViewPager2
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFieldSize()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_telbetia_log)
-        // This must run before initTabs and handlePagerChange, because it assigns the lateinit
-        // tabLayout and slideViewPager that they read.
+        // This must run before initTabs, because the tabs are built from the pager's adapter and
+        // attaching them to a pager without one throws.
         initViewPager()
         initTabs()
-        handlePagerChange()
     }
 
     // Raises the CursorWindow size to 100 MB so large log rows can be read.
@@ -50,46 +46,18 @@
         }
     }
 
-    private fun handlePagerChange() {
-        slideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Swipes move the selected tab; selecting the tab also fires onTabSelected, which
-                // sets currentItem to this same position.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-    }
-
     private fun initTabs() {
-        // Tabs are added unselected and in the adapter's page order, so a tab's index equals its
-        // page position.
-        binding.tabLayout.addTab(tabLayout.newTab().setText("Api"), false)
-        binding.tabLayout.addTab(tabLayout.newTab().setText("Socket"), false)
-        binding.tabLayout.addTab(tabLayout.newTab().setText("Notification"), false)
-        handleTabClick()
+        // The mediator creates one tab per adapter page, so a tab's index equals its page position.
+        // It moves the indicator along with a drag, selects the tab of the selected page and opens
+        // the page of a tapped tab.
+        TabLayoutMediator(binding.tabLayout, binding.loggerViewpager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
     }
 
     private fun initViewPager() {
-        tabLayout = binding.tabLayout
-        slideViewPager = binding.loggerViewpager
-        slideViewPager.adapter = TelbetiaLoggerAdapter(this, this)
-        slideViewPager.scrollBarFadeDuration = 500
-    }
-
-    private fun handleTabClick() {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setViewPager(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-    }
-
-    private fun setViewPager(position: Int) {
-        slideViewPager.currentItem = position
+        binding.loggerViewpager.adapter = TelbetiaLoggerAdapter(this, this)
+        binding.loggerViewpager.scrollBarFadeDuration = 500
     }
 
     override fun onResume() {
@@ -111,10 +79,13 @@
     }
 
     /**
-     * Every instance shares this flag, and other code can read it through isInForeground without a
-     * reference to the activity.
+     * Every instance shares the foreground flag, and other code can read it through isInForeground
+     * without a reference to the activity. The tab titles are listed in the adapter's page order,
+     * and every page needs one.
      */
     companion object {
+        private val tabTitles = listOf("Api", "Socket", "Notification")
+
         private var inForeground = false
         fun isInForeground() = inForeground
     }
